When every user someone follows has a mainType outside the known shop categories, the follow screen ends up blank. No rows are built, yet finishLoadData still reports true, so the loading view goes away and the empty message never appears. The user cannot tell an empty result from a broken screen.

finishLoadData should report true only when the load gives at least one row to show, and false otherwise, so that the empty message appears whenever the list is empty. The grouping, the row order and the handling of failed requests should stay as they are.

The load does two things with the returned users. It walks TempData.shopCategoryList and adds one FollowItemList to observableList for each category that has at least one matching user, and then it sets finishLoadData from result.isNotEmpty(). The first step filters and the second ignores that filtering. A user whose mainType equals no typeId is left out of the rows but still counts as content for the flag. The flag therefore answers whether the server returned anyone, while the screen needs to know whether there is anything to draw.

Take typeIds 1 and 2, and two followed users who both have mainType "5". Today neither category collects a user, observableList stays empty, and finishLoadData becomes true because result holds two entries. FollowUI then drops the loading view over an empty list. With the flag taken from the rows, the same input gives zero rows and false, which is the value that leads to the empty message. With mainTypes "2", "2" and "5", the present code gives one row for category 2 with two users and reports true, and the new code gives exactly the same.

The smallest repair would be to set the flag from observableList.isNotEmpty(). That works while the list is filled once, from init, but it ties the flag to whatever the list has accumulated and not to the load that just finished. If a refresh were ever added, old rows could make an empty load look successful. I prefer to build the rows of this load first, add them to observableList, and ask those same rows whether they are empty. The list contents and the flag then come from one value and cannot disagree.

That is why the grouping moves into its own private function, buildFollowRows, which takes the users and returns the rows without touching observableList or finishLoadData. The loop keeps its mainType comparison, its check for empty categories and its category order. I also considered showing the unmatched users in a catch-all row, but FollowListVo is built from a category, and none exists for them. Leaving them out is documented behaviour, so inventing a category would be a different feature.

Two neighbouring cases need a look. An empty result still gives no rows and false, as it does now. An empty shopCategoryList with a non-empty result gives true today and will give false, because no category can produce a row. The empty message is a little misleading there if the categories simply have not been loaded yet, but it is still better than a blank page. Whether that state can really occur depends on when TempData is filled, which still has to be checked. The error path is separate: doOnError sets false by itself and does not need to change.

The order of events matters as well. The rows must be in observableList before finishLoadData changes, so that the list is ready when the loading view goes away, and I keep that order. Using addAll means observers of the list receive one range insertion where they used to receive one insertion per row. The final contents are the same, and the binding adapter should handle a range insertion without trouble. The comment that describes the true-with-no-rows case becomes false, so it has to be rewritten, and the header and the declaration of finishLoadData should say what the two values mean.

A test should feed users who all fall outside the categories and expect an empty observableList together with false. A second case should mix matching and unmatched users and expect true, the rows in category order, and the unmatched user absent. An empty response and a failed request should both still give false. Because loading starts in init and the model is constructed inside the class, such a test probably needs the network layer stubbed beneath FollowModel.

@@ -1,7 +1,7 @@
 /*
  * Loads followed users as soon as the ViewModel is built and groups them by shop category into
  * FollowItemList rows. finishLoadData tells FollowUI whether to drop the loading view or show the
- * empty message.
+ * empty message, and it depends on the rows that were built, not on the raw response.
  */
 package com.ms.sourcegoods.mvvm.ui.mine
 
@@ -26,6 +26,7 @@
         itemBinding.set(BR.viewModel, R.layout.item_follow_list)
     }
     val observableList = ObservableArrayList<MultiItemViewModel<*>>()
+    // true when the load gave at least one row, false when it gave none or failed.
     val finishLoadData = SingleLiveEvent<Boolean>()
 
 
@@ -33,30 +34,36 @@
         getFollowList()
     }
 
+    // Groups follow the order of TempData.shopCategoryList. A user whose mainType matches no
+    // typeId is left out, and a category with no users adds no row.
+    // E.g. typeIds 1 and 2 with users of mainType "2", "2" and "5" give one row for category 2
+    // holding two users.
+    private fun buildFollowRows(users: List<UserInfoVo>): List<FollowItemList> {
+        val rows = ArrayList<FollowItemList>()
+        TempData.shopCategoryList.forEach { categoryVo ->
+            val userInfoVos = ArrayList<UserInfoVo>()
+            users.forEach { userInfoVo ->
+                if (userInfoVo.mainType.equals(categoryVo.typeId.toString())) {
+                    userInfoVos.add(userInfoVo)
+                }
+            }
+            if (!userInfoVos.isEmpty()) {
+                rows.add(FollowItemList(this, FollowListVo(categoryVo, userInfoVos)))
+            }
+        }
+        return rows
+    }
+
     private fun getFollowList() {
         model.getFollowList().compose(BSchedulers.io2main())
             .doOnError { finishLoadData.value = false }
             .subscribe(object : ErrorHandleSubscriber<List<UserInfoVo>>() {
                 override fun onResult(result: List<UserInfoVo>) {
-                    // Groups follow the order of TempData.shopCategoryList. A user whose mainType
-                    // matches no typeId is left out, and a category with no users adds no row.
-                    // E.g. typeIds 1 and 2 with users of mainType "2", "2" and "5" give one row
-                    // for category 2 holding two users.
-                    TempData.shopCategoryList.forEach { categoryVo ->
-                        val userInfoVos = ArrayList<UserInfoVo>()
-                        result.forEach { userInfoVo ->
-                            if (userInfoVo.mainType.equals(categoryVo.typeId.toString())) {
-                                userInfoVos.add(userInfoVo)
-                            }
-                        }
-                        if (!userInfoVos.isEmpty()) {
-                            val followListVo = FollowListVo(categoryVo, userInfoVos)
-                            observableList.add(FollowItemList(this@FollowViewModel, followListVo))
-                        }
-                    }
-                    // This is set from the raw result, so users who all fall outside the
-                    // categories still report true with no rows.
-                    finishLoadData.value = result.isNotEmpty()
+                    val rows = buildFollowRows(result)
+                    observableList.addAll(rows)
+                    // This is set from the rows, so users who all fall outside the categories
+                    // report false and the empty message is shown.
+                    finishLoadData.value = rows.isNotEmpty()
                 }
             })
 
